The avatar tests cover only part of what the picture popup can lead to. A photo from the camera is checked all the way to the server, but an album pick is only tried with storage removed. Nothing shows that a picked picture becomes the avatar, or that backing out of the camera or the album leaves the avatar alone. The popup steps are also copied into every avatar test. Cover a successful album pick and cancelled camera and album results, checked against the stored profile, with one shared way to reach the popup.

The account tests drive the real profile screen and set an avatar through a popup. That popup is opened by tapping `ll_image` and is found through the application's shadow, not the activity. Its buttons are `btn_popu_take_phone` and `btn_popu_phone_album_select`. Three tests do this today. The camera test goes the whole way. It writes a 40×30 PNG to the file named by `EXTRA_OUTPUT`, reports `RESULT_OK`, waits for "修改图像成功", then reads `imageURL` from `/api/v1/user/info` and compares the bytes served under `/images/` with the file. The second camera test checks that the success toast still appears after the screen is destroyed. The album test only covers the failure case: storage is `MEDIA_REMOVED`, and the screen shows `not_specify_a_directory` and keeps its profile.

Three gaps follow from this. An album pick is never shown to work. The test with storage removed proves only the refusal, so a broken read of the picked file on a normal phone would go unnoticed. No test reports a cancelled result. The camera and album intents are started for a result, and a user who backs out returns `RESULT_CANCELED` with no data intent. A screen that treats that result like success would try to upload a stale or missing file, and could overwrite the stored avatar. Nothing pins that down.

The popup steps are copied with small differences. One test asserts `popup.isShowing()`. The other two chain the lookup straight into a click and never check that the popup appeared. Adding two more tests by copy would make that worse, so I want one place that taps the row, checks the popup is showing, clicks the chosen button and returns the intent that button started for a result. The two tests that skipped the showing check now get it, which sharpens them and loosens nothing. The explanation of why the popup is found through the application shadow moves into that helper's comment, so it stays true.

Writing a PNG to a file also appears twice as a try-with-resources around `Bitmap.createBitmap(...).compress(...)`. The new album test needs it a third time, so I want a small helper that takes the file and the size. It returns nothing on purpose. The camera test compares the served bytes with `Files.readAllBytes(photo.toPath())` read after the upload finishes, not with the bytes as first written. If the screen compresses or rewrites the file in place, the current check compares against the final file. I keep that meaning rather than switching to a snapshot taken at write time, which would quietly change what the check asserts.

Reading the served avatar is the third repeated piece: fetch the profile, take `imageURL`, and read `http://127.0.0.1:<port>/images/<key>` with `readAll`. The camera test does this now and the album test will too. It uses `server.port()` from the harness, and `server` is used from instance methods today, so I make this helper an instance method rather than a static one. I don't want to assume the field is static.

For the successful album pick I mirror the no-storage test exactly except for the storage state. It sets up the `Media` provider under `MediaStore.AUTHORITY`, points `Media.picked` at `picked.png` in the cache directory, and returns the content URI `content://media/external/images/media/1`. The differences are that I set `MEDIA_MOUNTED` explicitly and write a real PNG to the picked path before the result arrives. I don't rely on whatever default external storage state the environment starts with. The other test sets `MEDIA_REMOVED`, so making this one explicit keeps the pair symmetric and removes any dependence on test order.

I use a 30×40 picture here, the camera's 40×30 turned round, so a stale file from the camera path could not match by accident.

Under the present lines, that same content URI with storage removed yields the `not_specify_a_directory` toast and an unchanged nickname. Under the new test, with storage mounted, it must yield "修改图像成功", a bitmap on `iv_image`, and served bytes equal to `picked.png` as it stands after the upload. I also keep the non-empty check that the camera test uses, because equal arrays would pass if both were empty.

For cancellation I open the camera, answer `RESULT_CANCELED` with a null data intent, then open the album and answer the same way. Before opening the screen I read `imageURL` from the stored profile with `optString`. That way the comparison works whether or not the seeded user for 13800000001 already has an avatar. A missing key reads as an empty string both times instead of throwing.

After idling the main looper, so any work the results posted has run, I check four things. The screen is not finishing, the nickname still reads "小美", the success toast was not the last toast, and `imageURL` is unchanged. I write the toast check as a negated equals so it holds whether `toast()` returns null or some earlier text. Under the present code nothing exercises this path. Under the new test a cancelled camera, requestCode matching and result code 0, must leave the stored key exactly as it was.

I chose to open the popup a second time within that same test rather than write two near-identical cancel tests. The shared helper makes the second opening one line, and the latest popup lookup returns the new window, so the album button is clicked on a freshly shown popup. Both cancel paths share the same expectation, and one stored-key comparison at the end covers them together.

One limit remains. Proving that nothing asynchronous happens later is weaker than proving that something does happen. The success tests can poll with `waitFor`; the cancel test can only idle the looper and then read the server. That still catches a screen that treats any result for its request code as success and starts an upload on the spot. That is the mistake the shape of these handlers most invites.

The header comment already says avatars are set from the camera or the album. I extend it to say cancelled picks are covered and that the avatar tests share helpers for the popup, the picture file and the served bytes. Otherwise a reader of the header would expect the copied steps the tests no longer contain.

No existing check is dropped. The camera test keeps its `ACTION_IMAGE_CAPTURE` check, the bitmap check, the byte comparison against the file on disk and the non-empty check. The destroyed-screen test keeps its hold, destroy and release order and its toast wait. The no-storage test keeps its `ACTION_GET_CONTENT`, toast, not-finishing and nickname checks. The imports stay as they are: `PopupWindow`, `FileOutputStream`, `Files`, `Bitmap` and `ShadowEnvironment` are all still used, by the helpers or by the remaining tests, and the helpers call only what the file already uses.

@@ -5,7 +5,8 @@
  * the stored profile read back through http, whose result holds a status at index 0 and a body at
  * index 1. Some tests hold a canned reply behind a CountDownLatch so that it lands after a screen
  * has gone. Editing goes through edit and then save, which must run in that order on the same
- * array.
+ * array. Avatar tests reach the picture popup, write the picture file and read the served avatar
+ * through shared helpers, and cover a successful camera or album pick as well as a cancelled one.
  */
 package com.pelvelor.app.beauty;
 
@@ -278,22 +279,14 @@
         UserInfoActivity info = start(UserInfoActivity.class, null);
         waitFor(() -> "小美".equals(text(info, R.id.tv_nickname)));
 
-        tap(info, R.id.ll_image);
-        // The avatar row opens a popup window; it is looked up through the application's shadow
-        // because it does not belong to an activity's view list.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.btn_popu_take_phone).performClick();
         // Taking a photo starts the camera for a result, with EXTRA_OUTPUT naming the file the
         // photo is to be written to.
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent capture = openAvatarSource(info, R.id.btn_popu_take_phone);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test writes a 40×30 PNG to that file, doing the camera's part, then reports
         // RESULT_OK with no data intent, since the picture is already in the file.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo, 40, 30);
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, null);
         // Success is judged by the toast, polled because the upload is asynchronous.
         waitFor(() -> "修改图像成功".equals(toast()));
@@ -301,8 +294,7 @@
         assertNotNull(((BitmapDrawable) ((android.widget.ImageView) info.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
         // The profile's imageURL is a key under /images/ on the same server; the bytes served
         // there must equal the file written above.
-        String key = new JSONObject(http("GET", "/api/v1/user/info", token, null)[1]).getString("imageURL");
-        byte[] served = readAll(new URL("http://127.0.0.1:" + server.port() + "/images/" + key));
+        byte[] served = servedAvatar(token);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served);
         // Equal arrays would also pass if both were empty, so emptiness is ruled out separately.
         assertFalse(Arrays.equals(new byte[0], served));
@@ -315,12 +307,8 @@
         ActivityController<UserInfoActivity> c = Robolectric.buildActivity(UserInfoActivity.class).setup();
         UserInfoActivity info = c.get();
         waitFor(() -> "小美".equals(text(info, R.id.tv_nickname)));
-        tap(info, R.id.ll_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popu_take_phone).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent capture = openAvatarSource(info, R.id.btn_popu_take_phone);
+        writePng(new File(((android.net.Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 30);
         // The upload reply is canned with key "k" and held; the result is delivered and the screen
         // destroyed, and only then is the reply let go.
         answer(200, "{\"key\":\"k\"}");
@@ -342,10 +330,7 @@
         Media.picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png").getPath();
         UserInfoActivity info = start(UserInfoActivity.class, null);
         waitFor(() -> "小美".equals(text(info, R.id.tv_nickname)));
-        tap(info, R.id.ll_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_popu_phone_album_select).performClick();
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent album = openAvatarSource(info, R.id.btn_popu_phone_album_select);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // The album returns a content URI; with no storage, the screen shows the
         // not_specify_a_directory toast, stays open and keeps the loaded profile.
@@ -353,6 +338,59 @@
         assertEquals(info.getString(R.string.not_specify_a_directory), toast());
         assertFalse(info.isFinishing());
         assertEquals("小美", text(info, R.id.tv_nickname));
+    }
+
+    @Test
+    public void anAlbumPickBecomesTheAvatarOnTheServer() throws Exception {
+        String token = login("13800000001");
+        // The same Media provider as in the removed-storage case, but with storage mounted and a
+        // real picture at the picked path, so the pick is read and uploaded. The 30×40 size is
+        // the camera's turned round, so a leftover camera file could not match by accident.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Media.picked = picked.getPath();
+        writePng(picked, 30, 40);
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        waitFor(() -> "小美".equals(text(info, R.id.tv_nickname)));
+        Intent album = openAvatarSource(info, R.id.btn_popu_phone_album_select);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+        waitFor(() -> "修改图像成功".equals(toast()));
+
+        assertFalse(info.isFinishing());
+        assertNotNull(((BitmapDrawable) ((android.widget.ImageView) info.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+        // The bytes served for the stored key must be the picked file, and not empty.
+        byte[] served = servedAvatar(token);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served);
+        assertFalse(Arrays.equals(new byte[0], served));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheAvatarAsItIs() throws Exception {
+        String token = login("13800000001");
+        phoneWithCamera();
+        // optString reads a missing key as empty, so the comparison below holds whether or not
+        // the account starts with an avatar.
+        String before = new JSONObject(http("GET", "/api/v1/user/info", token, null)[1]).optString("imageURL");
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        waitFor(() -> "小美".equals(text(info, R.id.tv_nickname)));
+
+        // Backing out of the camera answers RESULT_CANCELED with no data intent.
+        Intent capture = openAvatarSource(info, R.id.btn_popu_take_phone);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Backing out of the album does the same, from a freshly opened popup.
+        Intent album = openAvatarSource(info, R.id.btn_popu_phone_album_select);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Idling the main looper runs whatever the results posted, before the state checks.
+        shadowOf(info.getMainLooper()).idle();
+
+        assertFalse(info.isFinishing());
+        assertEquals("小美", text(info, R.id.tv_nickname));
+        assertFalse("修改图像成功".equals(toast()));
+        assertEquals(before, new JSONObject(http("GET", "/api/v1/user/info", token, null)[1]).optString("imageURL"));
     }
 
     /**
@@ -367,4 +405,31 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Taps the avatar row, checks that its popup is showing and clicks the given button in it;
+     * answers the intent that button started for a result. The popup is looked up through the
+     * application's shadow because it does not belong to an activity's view list.
+     */
+    private static Intent openAvatarSource(Activity a, int button) {
+        tap(a, R.id.ll_image);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
+        // The button must start its screen for a result; otherwise reading intent throws.
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a w×h PNG to the given file, doing the part of the camera or the album. */
+    private static void writePng(File file, int w, int h) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Reads imageURL from the stored profile and answers the bytes served for it under /images/. */
+    private byte[] servedAvatar(String token) throws Exception {
+        String key = new JSONObject(http("GET", "/api/v1/user/info", token, null)[1]).getString("imageURL");
+        return readAll(new URL("http://127.0.0.1:" + server.port() + "/images/" + key));
+    }
 }
